Undoing a grouped edit gives wrong results when the records in the group build on each other. The records of a group are reverted in the order they were made, not newest first. So a group that changes one feature's geometry twice ends up at the middle state, not the original. A group that edits a feature and then deletes it cannot restore the edit. Undo should take a group back newest record first, while redo keeps replaying in recorded order. Return values, limits and the saved history format must stay as they are.

Today undo takes the newest group from the tail of undoStack and walks its records from index 0 up to the last one. Each record is reverted as it comes: an add is removed, a delete is looked up again with findFeature, and a replace, geometry change or attribute change is stored back over the new feature. redo walks the newest redo group in the same forward order and does the mirror image of each step. For redo that order is right, because records were appended to pending in the order the edits happened. For undo it is wrong as soon as one record in a group rests on an earlier one.

Take a group that holds two geometry changes of the same feature. The first record has old G0 and new G1, the second has old G1 and new G2. Undo stores record 0 first, so the feature goes back to G0. Then it stores record 1, which puts G1 back over it. The group reports 2 successes and leaves the feature at G1, not G0. Reverting newest first gives G1 after record 1 and G0 after record 0, which is the state before the group.

The oid bookkeeping makes the second case worse. Take a group that changes a feature's attributes on oid 3 and then deletes it. Reverting forward, record 0 tries to store onto oid 3. That feature is gone, so storeFeature probably returns null and the count drops. Then the delete is reverted: findFeature brings the feature back, probably under a new oid, and the loop over undoStack rewrites oid 3 to the new oid in the other records. But record 0 has already run. The result is a feature with the changed attributes and a return of 1. Reverting newest first brings the feature back first, remaps record 0 to the new oid, and then restores the old attributes on it, returning 2. Seen this way the remap loop already expects newest-first order. It rewrites records that have not been replayed yet, which only helps if the earlier records of the same group still lie ahead.

An add followed by a geometry change in one group fails in the same way. Today the add is removed first, and the geometry store then targets a feature that no longer exists. In reverse order the geometry is restored first and the feature is removed after.

The fix itself is just the loop direction in undo: run i from num - 1 down to 0. While looking at the loop, though, I want to deal with the duplication that invites exactly this kind of slip. undo and redo each carry a five-way switch over opType plus an almost identical nested loop that rewrites oids across a stack. Any future change to how a kind of record is replayed has to be made twice and kept in step. So I am pulling the per-record work out of the loops. revert handles one record for undo, reapply handles one for redo, and each returns whether it succeeded. A static remapOid walks a stack and moves records from a stale oid to the found one. A static store issues the storeFeature call with the flag pair for kinds 2, 3 and 4. The undo and redo loops then shrink to a direction, a call and a decrement.

I considered reversing the group once in endGroup so that undo could keep walking forward. That would flip the order redo sees, and toBytes writes groups record by record. The saved bytes would then hold records in a different order than today, and saved history may rest on that. Leaving the stored order alone and choosing the direction at replay time touches neither the lists nor the byte form.

I also considered a single replay method with a direction flag in place of revert and reapply. Add and delete swap roles between the two directions, the remap runs over different stacks with a different kind skipped, and the store swaps current and wanted. A flag would turn each case into a pair of ternaries that are harder to read than two short switches. The store call is the one part that really is shared, so only that becomes common.

remapOid has to behave exactly like both old loops. The undo loop skips records of kind 1. It only rewrites oldFeature when the record is not kind 0, and it rewrites newFeature whenever the oid matches. The redo loop skips kind 0 and has no extra condition on oldFeature. Since kind 0 is already skipped there, the r.opType != 0 test is vacuous for redo, so one helper taking the kind to skip covers both. The stale feature is passed in as an object and its oid is read on every comparison, as before. That is safe because the record being replayed is of the skipped kind and so is never rewritten mid-loop. After the remap, the record's own feature gets the found oid, as it does now.

The return values must not move. undo still starts at the group size, drops by one for each failed record, and returns 0 on an empty list. redo still counts the same way and returns -1 when there is nothing to redo. A record of a kind outside 0 to 4 did nothing and counted as a success in both methods, so store falls through to true for such kinds. In kind 4 the old or new feature is still passed uncloned, and kinds 2 and 3 clone with the same arguments as today. After the loops, the limit checks, the addLast on the other list and the removeLast stay untouched.

For most edits nothing changes. Outside a group, addRecord commits a single record per group, and a one-record group reads the same in either direction. An empty group left by an endGroup without records still skips the loop and returns 0. fromBytes still puts loaded groups at the head of the redo list, and redo still applies records oldest first, so loaded history replays as before.

The comments need to follow the code. The class header now says undo takes a group's records back newest first and redo makes them again oldest first. The undo and redo javadoc say the same. The explanation of the two trailing storeFeature flags moves onto store, where that call now lives. The Chinese notes for each kind move with their code into revert.

A test should build a group with two geometry changes of one feature, undo it, and check that the geometry is G0 and the result is 2. Redo should then give G2. A group with an attribute change followed by a delete should undo to the original attributes with a result of 2. A group of an add and a geometry change should undo with a result of 2 and no feature left. The single-record paths, the -1 from redo on an empty list and the 0 from undo on an empty list should keep their present results.

@@ -3,7 +3,8 @@
  * group at the head and the newest at the tail. addRecord empties the redo history, then either
  * commits a one-record group at once or, between beginGroup and endGroup, collects records in
  * pending until endGroup commits them as one group. undo and redo replay the newest group against
- * the Workspace singleton and move it to the other list. Before a list grows, its oldest group is
+ * the Workspace singleton and move it to the other list; undo takes a group's records back newest
+ * first and redo makes them again oldest first. Before a list grows, its oldest group is
  * dropped if the list already holds limit groups. toBytes and fromBytes turn the groups into a
  * count-prefixed byte form built from EditRecord's own toBytes and fromBytes.
  */
@@ -76,6 +77,49 @@
     }
 
     /**
+     * Moves every record on the given layer in a list from the oid of stale to the oid of found,
+     * after a feature came back under a new oid; records of skipType are left alone, and the old
+     * feature of an add record is never touched.
+     */
+    private static void remapOid(LinkedList stack, String layer, int skipType, IFeature stale, IFeature found) {
+        for(Iterator it = stack.iterator(); it.hasNext(); ) {
+            Vector vl = (Vector) it.next();
+            int vNum = vl.size();
+            for(int j = 0; j < vNum; j++) {
+                EditRecord r = (EditRecord) vl.get(j);
+                if(r.opType == skipType)
+                    continue;
+                if(!r.layerName.equalsIgnoreCase(layer))
+                    continue;
+                if(r.opType != 0 && r.oldFeature != null && r.oldFeature.getOid() == stale.getOid()) {
+                    ((Feature) r.oldFeature).setOid(found.getOid());
+                }
+                if(r.newFeature != null && r.newFeature.getOid() == stale.getOid())
+                    ((Feature)r.newFeature).setOid(found.getOid());
+            }
+        }
+    }
+
+    /**
+     * Stores wanted over current and reports whether the Workspace accepted it. The two trailing
+     * flags follow the kind of edit: both are set for a replace (2), only the first for a geometry
+     * change (3), and only the second for an attribute change (4), where wanted is passed without
+     * cloning. Any other kind stores nothing and counts as a success.
+     */
+    private static boolean store(String layer, IFeature current, IFeature wanted, int opType) {
+        switch(opType) {
+            case 2:
+                return Workspace.getInstance().storeFeature(layer, current, wanted.clone(true, true), true, true) != null;
+            case 3:
+                return Workspace.getInstance().storeFeature(layer, current, wanted.clone(true, false), true, false) != null;
+            case 4:
+                return Workspace.getInstance().storeFeature(layer, current, wanted, false, true) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Changing the cap also discards all undo and redo history, so no group kept under the old cap
      * survives.
      */
@@ -167,9 +211,9 @@
     }
 
     /**
-     * Reverts the newest undo group record by record and returns how many records succeeded,
-     * counting down from the group size on each failure; for example, a group of 3 with one failed
-     * store returns 2, and an empty undo list returns 0.
+     * Reverts the newest undo group record by record, newest record first, and returns how many
+     * records succeeded, counting down from the group size on each failure; for example, a group
+     * of 3 with one failed store returns 2, and an empty undo list returns 0.
      */
     int undo() {
         int returnValue = 0;
@@ -177,60 +221,11 @@
             Vector vRecord = (Vector) undoStack.getLast();
             int num = vRecord.size();
             returnValue = num;
-            for(int i = 0; i < num; i++) {
-                EditRecord record = (EditRecord) vRecord.get(i);
-                switch(record.opType) {
-                    case 0:         //添加: 撤销时删除新要素
-                        if(Workspace.getInstance().removeFeature(record.layerName, record.newFeature) == null)
-                            returnValue--;
-                        break;
-                    case 1:      //删除: 撤销时重新插入旧要素
-                        // The deleted feature is looked up from its old record; the feature found
-                        // may carry a different oid from the one stored when it was deleted.
-                        IFeature vInsert = Workspace.getInstance().findFeature(record.layerName, record.oldFeature);
-                        if(vInsert != null) {
-                            //是否有其它历史记录有insert时的oid,修改其oid
-                            for(Iterator it = undoStack.iterator(); it.hasNext(); ) {
-                                Vector vl = (Vector) it.next();
-                                int vNum = vl.size();
-                                for(int j = 0; j < vNum; j++) {
-                                    EditRecord r = (EditRecord) vl.get(j);
-                                    if(r.opType == 1)
-                                        continue;
-                                    if(!r.layerName.equalsIgnoreCase(record.layerName))
-                                        continue;
-                                    if(r.opType != 0 && r.oldFeature != null && r.oldFeature.getOid() == record.oldFeature.getOid()) {
-                                        ((Feature) r.oldFeature).setOid(vInsert.getOid());
-                                    }
-                                    if(r.newFeature != null && r.newFeature.getOid() == record.oldFeature.getOid())
-                                        ((Feature)r.newFeature).setOid(vInsert.getOid());
-                                }
-                            }
-
-                            ((Feature)record.oldFeature).setOid(vInsert.getOid());
-                        } else
-                            returnValue--;
-                        break;
-                    case 2:    //替换: 恢复旧要素的图形和属性
-                        // The two trailing flags follow the kind of edit: both are set for a
-                        // replace, only the first for a geometry change (case 3), and only the
-                        // second for an attribute change (case 4), where the old feature is passed
-                        // without cloning.
-                        if(Workspace.getInstance().storeFeature(record.layerName, record.newFeature, record.oldFeature.clone(true, true), true, true) == null) {
-                            returnValue--;
-                        }
-                        break;
-                    case 3:      //修改图形: 恢复旧图形
-                        if(Workspace.getInstance().storeFeature(record.layerName, record.newFeature, record.oldFeature.clone(true, false), true, false) == null) {
-                            returnValue--;
-                        }
-                        break;
-                    case 4:  //修改属性: 恢复旧属性
-                        if(Workspace.getInstance().storeFeature(record.layerName, record.newFeature, record.oldFeature, false, true) == null) {
-                            returnValue--;
-                        }
-                        break;
-                }
+            // Records are taken back newest first, so a later edit in the group is reverted
+            // before the earlier edit it was made on top of.
+            for(int i = num - 1; i >= 0; i--) {
+                if(!revert((EditRecord) vRecord.get(i)))
+                    returnValue--;
             }
             //如果重做记录达到限制,清除最老的记录
             if(limit == redoStack.size())
@@ -242,71 +237,47 @@
         return returnValue;
     }
 
+    /**
+     * Reverts one record against the Workspace singleton and reports whether it succeeded: an add
+     * is removed, a delete is re-inserted and a change restores the old feature.
+     */
+    private boolean revert(EditRecord record) {
+        switch(record.opType) {
+            case 0:         //添加: 撤销时删除新要素
+                return Workspace.getInstance().removeFeature(record.layerName, record.newFeature) != null;
+            case 1:      //删除: 撤销时重新插入旧要素
+                // The deleted feature is looked up from its old record; the feature found
+                // may carry a different oid from the one stored when it was deleted.
+                IFeature vInsert = Workspace.getInstance().findFeature(record.layerName, record.oldFeature);
+                if(vInsert == null)
+                    return false;
+                //是否有其它历史记录有insert时的oid,修改其oid
+                remapOid(undoStack, record.layerName, 1, record.oldFeature, vInsert);
+                ((Feature)record.oldFeature).setOid(vInsert.getOid());
+                return true;
+            default:    //替换, 修改图形, 修改属性: 恢复旧要素
+                return store(record.layerName, record.newFeature, record.oldFeature, record.opType);
+        }
+    }
+
     int redoCount() {
         return redoStack.size();
     }
 
     /**
-     * Reapplies the newest redo group the way undo reverts one, with old and new features swapped,
-     * and returns the number of records that succeeded, or -1 when there is nothing to redo,
-     * unlike undo's 0.
+     * Reapplies the newest redo group the way undo reverts one, with old and new features swapped
+     * and its records taken oldest first, and returns the number of records that succeeded, or -1
+     * when there is nothing to redo, unlike undo's 0.
      */
     int redo() {
         if(canRedo()) {
             Vector vRecord = (Vector) redoStack.getLast();
             int size = vRecord.size();
             int succeeded = size;
+            // Records are made again oldest first, the order in which they were recorded.
             for(int i = 0; i < size; i++) {
-                EditRecord record = (EditRecord)vRecord.get(i);
-                switch(record.opType) {
-                    case 0:
-                        // A redone add is found from its new feature; the found oid is copied into
-                        // the other non-add records on the same layer in the redo list before it
-                        // is set on this record.
-                        IFeature vInsert = Workspace.getInstance().findFeature(record.layerName, record.newFeature);
-                        if(vInsert != null) {
-                            //更新其它编辑记录的feature id(FID)
-                            for (Iterator it = redoStack.iterator(); it.hasNext(); ) {
-                                Vector vl = (Vector) it.next();
-                                int vNum = vl.size();
-                                for (int j = 0; j < vNum; j++) {
-                                    EditRecord r = (EditRecord) vl.get(j);
-                                    if (r.opType == 0)
-                                        continue;
-                                    if(!r.layerName.equalsIgnoreCase(record.layerName))
-                                        continue;
-                                    if(r.oldFeature != null && r.oldFeature.getOid() == record.newFeature.getOid()) {
-                                        ((Feature) r.oldFeature).setOid(vInsert.getOid());
-                                    }
-                                    if(r.newFeature != null && r.newFeature.getOid() == record.newFeature.getOid())
-                                        ((Feature)r.newFeature).setOid(vInsert.getOid());
-                                }
-                            }
-
-                            ((Feature)record.newFeature).setOid(vInsert.getOid());
-                        } else
-                            succeeded--;
-                        break;
-                    case 1:
-                        if(Workspace.getInstance().removeFeature(record.layerName, record.oldFeature) == null)
-                            succeeded--;
-                        break;
-                    case 2:
-                        if(Workspace.getInstance().storeFeature(record.layerName, record.oldFeature, record.newFeature.clone(true, true), true, true) == null) {
-                            succeeded--;
-                        }
-                        break;
-                    case 3:
-                        if(Workspace.getInstance().storeFeature(record.layerName, record.oldFeature, record.newFeature.clone(true, false), true, false) == null) {
-                            succeeded--;
-                        }
-                        break;
-                    case 4:
-                        if(Workspace.getInstance().storeFeature(record.layerName, record.oldFeature, record.newFeature, false, true) == null) {
-                            succeeded--;
-                        }
-                        break;
-                }
+                if(!reapply((EditRecord) vRecord.get(i)))
+                    succeeded--;
             }
             //如果撤销记录达到限制,清除最老的记录
             if(limit == undoStack.size())
@@ -319,6 +290,30 @@
         }
     }
 
+    /**
+     * Makes one record again against the Workspace singleton and reports whether it succeeded:
+     * an add is found again, a delete is removed and a change stores the new feature.
+     */
+    private boolean reapply(EditRecord record) {
+        switch(record.opType) {
+            case 0:
+                // A redone add is found from its new feature; the found oid is copied into
+                // the other non-add records on the same layer in the redo list before it
+                // is set on this record.
+                IFeature vInsert = Workspace.getInstance().findFeature(record.layerName, record.newFeature);
+                if(vInsert == null)
+                    return false;
+                //更新其它编辑记录的feature id(FID)
+                remapOid(redoStack, record.layerName, 0, record.newFeature, vInsert);
+                ((Feature)record.newFeature).setOid(vInsert.getOid());
+                return true;
+            case 1:
+                return Workspace.getInstance().removeFeature(record.layerName, record.oldFeature) != null;
+            default:
+                return store(record.layerName, record.oldFeature, record.newFeature, record.opType);
+        }
+    }
+
     void clear() {
         undoStack.clear();
         redoStack.clear();
